The events of an interstitial show do not reliably reach the caller who started it. An event that fires before the caller begins collecting the flow returned by showAd is lost, so a display failure reported during the call can leave the caller waiting forever. Collectors left over from an earlier show also receive the events of later shows, so revenue can be counted twice. Each returned flow should deliver every event of its own show, in order, even to a collector that joins late. It should receive nothing more once another show starts.

The object owns a single showFlow, built as MutableSharedFlow<ShowEvent>() with the default arguments. That means no replay and no extra buffer, so emit with no subscriber returns at once and the value is gone. showAd calls interstitialAd.showAd(activity, placementId) first and returns showFlow.asSharedFlow() afterwards. A caller on the first show therefore cannot be subscribed while the SDK call is running, because it has no flow to subscribe to yet.

The event that suffers most is Failed. Suppose the caller shows an ad that is no longer ready, and the SDK invokes onAdDisplayFailed before its showAd returns. I cannot tell from this code whether the SDK always posts that callback or sometimes delivers it inline, but nothing here protects against the inline case. The launched emit runs on the unconfined dispatcher, finds zero subscribers and drops ShowEvent.Failed. The caller then collects a flow that never completes and never delivers anything for that show. With the new code, Failed is already stored in the flow when showAd returns, and the first collector receives it immediately.

The second symptom has the same root. Every call to showAd returns a view of the same flow, and a shared flow does not complete by itself. If a caller collects per show in a long-lived scope and does not cancel, the collector of show one is still active during show two. Take a Revenue event worth 0.02 in show two: today both collectors receive it, and a caller that adds up revenue records 0.04. With one flow per show, only the collector of show two receives it and the sum is 0.02.

So I want the flow's lifetime to match the show's lifetime. showAd creates a new flow and assigns it to showFlow before it attaches the impression listener and before it calls the SDK. Every callback triggered by this show then finds the right flow, including one that runs inside the SDK call. showAd returns the local reference instead of reading the field again, because a second showAd on another thread could have replaced the field by then. The field becomes @Volatile, since the callbacks may run on a different thread from showAd.

For the early events I use replay rather than extraBufferCapacity. Extra buffer only helps subscribers that already exist and are slow; with no subscribers, only the replay cache keeps a value. I considered a small fixed replay such as 4, but a user can click several times, and the oldest entry, probably Success, would be pushed out first. One show produces a handful of small events, so replay = Int.MAX_VALUE is safe in practice, and the memory is released once nobody references that flow.

Another option is to keep the single flow, give it replay and clear the replay cache at the start of each show. That would rescue the early Failed event, but it would leave the old collectors subscribed to later shows, so the double count would remain. Waiting for a subscriber before each emit has a similar hole: on a second show the leftover collector satisfies the wait, and the new caller still misses the event.

The five emit sites all launch on scope and read showFlow inside the coroutine. Once the field can change, it matters when it is read: an unconfined launch made from inside another unconfined coroutine may be queued instead of running at once. I therefore route all five through one private function that takes the built event, reads showFlow while still in the callback, and then launches the emit. The launch stays on scope, so a callback that arrives after scope is cancelled still emits nothing.

Some behaviour changes for collectors. A second collector on the same show's flow now gets that show's events from the beginning, where it used to get only new ones. Any caller that collects the same returned flow twice should be checked for that. In addition, emit no longer waits for slow collectors, so an event that was already emitted can still be read after the scope is cancelled. I think this is right, because the event did happen.

Overlapping shows remain a limit. If showAd is called while an ad from the same object is still on screen, the later click and close callbacks go to the newer flow, because nothing in the callbacks as used here says which show they belong to. Callers probably do not do this. AdInstanceManager creates these objects through the constructor, and neither the constructor nor the signature of showAd changes.

Tests can use a fake provider whose showAd invokes the listener inline. One should check that a collector started after showAd returns still receives Failed. Another should fire displayed, impression, clicked and closed before any collection, and expect Success, Revenue, Clicked and Hidden in that order. A third should keep the first show's collector active during a second show and assert that it receives nothing new, while the second collector sees only its own events.

@@ -78,9 +78,11 @@
 
     private val adFormatType = GarsavanAdFormatType.INTER
 
-    // Has no replay and no buffer. An event emitted while nobody collects is dropped, and with
-    // collectors present, emit waits until each has received it.
-    private val showFlow = MutableSharedFlow<ShowEvent>()
+    // Flow of the most recent show. showAd replaces it before calling the SDK, so collectors of an
+    // earlier show do not receive the events of a later one. Volatile because showAd and the SDK
+    // callbacks may run on different threads.
+    @Volatile
+    private var showFlow: MutableSharedFlow<ShowEvent> = createShowFlow()
     // The unconfined dispatcher runs each launched emit on the SDK callback's own thread until its
     // first suspension.
     private val scope = CoroutineScope(DispatcherProvider().unconfined)
@@ -119,10 +121,7 @@
             // most one Revenue event.
             removeImpressionListener(this)
 
-            // The SDK callback cannot suspend, so the emit runs in a coroutine on the ad's scope.
-            scope.launch {
-                showFlow.emit(ShowEvent.Revenue(impressionData.toGarsavanAdInternal(_requestId, _adLoadId, adFormat, overrideBidFloor)))
-            }
+            emitShowEvent(ShowEvent.Revenue(impressionData.toGarsavanAdInternal(_requestId, _adLoadId, adFormat, overrideBidFloor)))
         }
     }
 
@@ -193,14 +192,31 @@
         placementId: String?,
         customData: String?,
     ): SharedFlow<ShowEvent> {
+        // The new flow is in place before any callback of this show can fire, including one that
+        // the SDK delivers before its showAd returns.
+        val currentShowFlow = createShowFlow()
+        showFlow = currentShowFlow
         // The impression listener is attached just before showing so it catches the impression of
         // this show. It is detached on that impression, on close, on a failed display, or in destroy.
         addImpressionListener(impressionDataListener)
         // placementId goes to the SDK unchanged, and customData is not passed on.
         interstitialAd.showAd(activity, placementId)
-        // Each call returns a view of the same flow, so a collector from an earlier show also sees
-        // later events.
-        return showFlow.asSharedFlow()
+        // Returns the local flow, because another showAd call may have replaced the field already.
+        return currentShowFlow.asSharedFlow()
+    }
+
+    // Replays all events of the show to every collector, so an event that fires before the caller
+    // starts collecting is not lost. A show yields only a few events, so the cache stays small.
+    private fun createShowFlow(): MutableSharedFlow<ShowEvent> =
+        MutableSharedFlow(replay = Int.MAX_VALUE)
+
+    // The SDK callbacks cannot suspend, so the emit runs in a coroutine on the ad's scope. The flow
+    // is read before the launch, so the event stays with the show that was current in the callback.
+    private fun emitShowEvent(event: ShowEvent) {
+        val flow = showFlow
+        scope.launch {
+            flow.emit(event)
+        }
     }
 
     override fun destroy() {
@@ -236,9 +252,7 @@
 
             override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
                 this@LevelPlayInterstitialAd.adInfo = adInfo
-                scope.launch {
-                    showFlow.emit(ShowEvent.Success(adInfo.toGarsavanAdInternal(_requestId, _adLoadId, adFormat, overrideBidFloor)))
-                }
+                emitShowEvent(ShowEvent.Success(adInfo.toGarsavanAdInternal(_requestId, _adLoadId, adFormat, overrideBidFloor)))
             }
 
             override fun onAdDisplayFailed(
@@ -249,15 +263,11 @@
                 // Detaches the impression listener here, because no impression follows a failed
                 // display.
                 removeImpressionListener(impressionDataListener)
-                scope.launch {
-                    showFlow.emit(ShowEvent.Failed(adInfo.toGarsavanAdInternal(_requestId, _adLoadId, adFormat, overrideBidFloor), error.toGarsavanAdError(adUnitId)))
-                }
+                emitShowEvent(ShowEvent.Failed(adInfo.toGarsavanAdInternal(_requestId, _adLoadId, adFormat, overrideBidFloor), error.toGarsavanAdError(adUnitId)))
             }
 
             override fun onAdClicked(adInfo: LevelPlayAdInfo) {
-                scope.launch {
-                    showFlow.emit(ShowEvent.Clicked(adInfo.toGarsavanAdInternal(_requestId, _adLoadId, adFormat, overrideBidFloor)))
-                }
+                emitShowEvent(ShowEvent.Clicked(adInfo.toGarsavanAdInternal(_requestId, _adLoadId, adFormat, overrideBidFloor)))
             }
 
             override fun onAdClosed(adInfo: LevelPlayAdInfo) {
@@ -265,9 +275,7 @@
                 // Detaches the impression listener on close, in case no impression for this ad
                 // unit arrived.
                 removeImpressionListener(impressionDataListener)
-                scope.launch {
-                    showFlow.emit(ShowEvent.Hidden(adInfo.toGarsavanAdInternal(_requestId, _adLoadId, adFormat, overrideBidFloor)))
-                }
+                emitShowEvent(ShowEvent.Hidden(adInfo.toGarsavanAdInternal(_requestId, _adLoadId, adFormat, overrideBidFloor)))
             }
 
             /**
